While the code-request countdown runs, the button updates itself every tick: it locks itself again and rewrites its label even when the number shown would not change. Each request also builds a fresh timer. The countdown should do the minimum work per tick, lock the button once per request, and look exactly as it does today, with the same labels and the same one-minute lock.

Tapping get-code builds a new TimeCount of 60000 ms with 1000 ms ticks and starts it. The timer's onTick then runs about once a second for the whole minute. Every call does two things. It calls btnCode.setClickable(false), although nothing but onFinish ever turns the button back on, so only the first call matters. It also calls setText with a freshly concatenated string. On a TextView, setText probably means a relayout and a redraw, and onTick does it even when the value equals what is already on screen. Ticks are delivered by a handler and can drift. If two of them land in the same whole second, say 45300 and 45050, both give 45 and the same "45s" is built and set twice. On top of that, every accepted request allocates a new TimeCount, and the old one is simply dropped.

I want the per-tick work reduced to one integer division and one comparison, with setText called only when the displayed second really changes. TimeCount keeps the last second it showed and returns early when the new value matches. The lock moves out of the tick into a small restart method on TimeCount. Restart cancels any running countdown, forgets the last shown second, makes btnCode unclickable and starts the timer. Locking up front also closes the short gap between start and the first onTick, during which the button could still be tapped. The click handler creates the timer only when time is null and calls restart on every request after that.

CountDownTimer.start() is final, so the reset cannot go into an override of start. That is why a separate method is needed. Calling restart on the reused instance is safe because start() rearms a timer after a cancel or a finish. onFinish also clears the remembered second, so a later restart always writes its first label. Without that, a stale value could suppress the first label of the new countdown. onDestroy still cancels time when it is not null, and its comment stays true, because time is still null until a code is first requested.

The visible behaviour stays the same. A tick with 59800 ms left shows "59s" now and after the change. A second tick at 59100 ms left also gives 59, and after the change it skips setText instead of writing the same text again. A tick at 58900 ms left changes the label to "58s" as before. onFinish still makes the button clickable and shows "重新获取", and ForgetPasswordAsyncTask is still called with request 1, MessageCode.class, the typed phone and "FORGET_PASSWORD". The comment next to the timer creation claims that onTick does the locking, so it has to be rewritten.

A test should check three things. btnCode is unclickable right after a valid get-code tap, before any tick. Two ticks within one second leave a single label. After onFinish, another request counts down from "59s" again on the same timer instance.

@@ -95,10 +95,13 @@
                     if (!StringUtil.isMobileNO(phone)) {
                         ToastUtil.show("手机号码格式错误！");
                     } else {
-                        // 60000 ms in total with 1000 ms ticks; onTick makes btnCode unclickable,
-                        // so it cannot be tapped again until onFinish, about a minute later.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        // 60000 ms in total with 1000 ms ticks. One timer serves every request;
+                        // restart locks btnCode once up front, so it cannot be tapped again until
+                        // onFinish, about a minute later.
+                        if (time == null) {
+                            time = new TimeCount(60000, 1000);
+                        }
+                        time.restart();
                         ForgetPasswordAsyncTask getCodeAsyncTask = new ForgetPasswordAsyncTask(this);
                         // Tagged as request 1, with MessageCode as the result class and
                         // FORGET_PASSWORD as the purpose; the reply arrives in afterBLExecuted.
@@ -142,12 +145,27 @@
      */
     class TimeCount extends CountDownTimer {
 
+        // Second last written to btnCode, or -1 when nothing has been shown for this run.
+        private long lastShownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {//参数依次为总时长,和计时的时间间隔
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Locks btnCode once and runs the countdown from the start; start() is final, so the
+         * per-run reset lives here.
+         */
+        void restart() {
+            cancel();
+            lastShownSeconds = -1;
+            btnCode.setClickable(false);
+            start();
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
+            lastShownSeconds = -1;
             btnCode.setClickable(true);
             // Makes the button tappable again and relabels it as a retry.
             btnCode.setText("重新获取");
@@ -155,10 +173,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            btnCode.setClickable(false);
             // Shows whole seconds left, truncated by integer division: 45300 ms left shows "45s"
-            // and 59800 ms shows "59s".
-            btnCode.setText(millisUntilFinished / 1000 + "s");
+            // and 59800 ms shows "59s". A tick landing in the second already shown is skipped.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            btnCode.setText(seconds + "s");
         }
     }
 
